Reading a whole-number string through the long getter loses its lowest digits once the value is above 2^53. Text such as "9007199254740993" comes back as 9007199254740992, because the text is first parsed as a double. Integer text should come back exactly as written, as dates already do, while fractional and other text keeps converting as it does today.

Today `longValue` handles only dates on their own, reading the milliseconds straight from the `Date` so they convert exactly. Every other type, string and both XML kinds included, goes through `doubleValue`. For those types it trims the text, runs `Double.parseDouble`, and `longValue` then casts the result to long. A double carries 53 bits of mantissa, so some integer text above 2^53 in magnitude is rounded before the cast ever happens. The string "9007199254740993" parses to 9007199254740992.0 and comes back as 9007199254740992. IDs, byte counts and timestamps in microseconds often arrive as string items, so this loss is a plausible one. `intValue`, `shortValue` and `byteValue` all go through `longValue` and inherit the same rounding.

I will give the text types the same treatment dates get. For types 2, 15 and 34, `longValue` first tries `Long.parseLong` on the trimmed text and returns that when it succeeds. Otherwise it falls back to the existing `(long)doubleValue()`. The attempt lives in a small private helper that returns a `Long`, or null when the text is not a plain decimal integer in long range, so `longValue` itself stays short. I could instead change `doubleValue` to parse longs, but that method returns a double, so the precision would be lost again at its return. The exact path has to sit in `longValue`. Nothing about storage changes. The constructors still keep ints and longs as doubles, and their comment about that stays true.

Only text whose trimmed form `Long.parseLong` accepts takes the new route, and for those values the results match today's up to 2^53. "12 " still gives 12 and "+5" still gives 5. "12.7" fails the long parse and falls back to 12 as before. "1e3" gives 1000 through the double, and "abc" gives 0 as before. Text beyond long range, such as "99999999999999999999", also fails the long parse. The double route turns it into 1e20 and the cast clamps it to Long.MAX_VALUE, so that result is unchanged. For integer text above 2^53 the narrower getters now truncate the exact long rather than the rounded one. With "9007199254740993", `intValue` follows the exact low bits, which is the consistent behaviour.

`doubleValue`, `floatValue` and `booleanValue` are untouched. Serialization and `toString` are untouched too, so nothing written to the wire changes. The lists' `getLong` and `getInt` call `longValue` and `intValue`, so they pick up the exact parse with no change on their side.

A test should check that a string item of "9007199254740993" returns 9007199254740993 from `longValue`. "-9223372036854775808" should return Long.MIN_VALUE exactly. An XML item (type 15) holding " 42 " should give 42. "12.7" should still give 12, "abc" 0, and "99999999999999999999" Long.MAX_VALUE. Numeric items and dates should still give exactly what they give today.

@@ -96,6 +96,14 @@
 		// Dates bypass the double, so their milliseconds convert exactly.
 		if (type == 11)
 			return ((Date)value).getTime();
+		// Whole-number text is read as a long first, so digits beyond the 53 bits of a double
+		// survive; any other text still goes through doubleValue.
+		if (type == 2 || type == 15 || type == 34)
+		{
+			Long parsed = parseLongText((String)value);
+			if (parsed != null)
+				return parsed.longValue();
+		}
 		return (long)doubleValue();
 	}
 
@@ -132,6 +140,20 @@
 				return Boolean.parseBoolean(((String)value).trim());
 		}
 		return false;
+	}
+
+	private static Long parseLongText(String text)
+	{
+		// Gives null when the trimmed text is not a plain decimal integer within long range,
+		// leaving the caller to fall back on the double conversion.
+		try
+		{
+			return Long.valueOf(Long.parseLong(text.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	public void deserialize(ByteBuffer buffer, AMFDataContextDeserialize context)
